A classification rule matches category names against a regular expression, but the match is always case-sensitive. Classifiers do not agree on letter case in category names, so a rule written for one spelling silently misses the others. Users want a per-rule option, shown only when the rule matches on classification results and off by default, that makes the category pattern ignore letter case. The rule's category settings should also be applied to a result in one consistent way: whole-name pattern match, an inclusive score threshold and the case option, so every caller gets the same answer.

This class holds one rule's field-selection settings. When `source` is CLASSIFICATION_RESULT, two settings decide whether a classification result matches: `categoryPattern`, a regex that defaults to ".*", and `scoreThreshold`, which defaults to 0.5. The pattern is a plain string, so whatever compiles it elsewhere probably uses it with default flags, which means case-sensitive matching. Nothing in the config lets a user say otherwise, short of writing an inline `(?i)` flag, which few people would think of.

That matters because category names come from classifiers, and their case is not something the rule author controls. A rule with the pattern `pii\..*` does not match a category named "PII.Email". That is an easy mistake, and it fails quietly: the field is simply left unprotected.

I want a boolean config, `ignoreCategoryCase`, placed in the FIELD_SELECTION group. Like the other classification settings it depends on `source` being CLASSIFICATION_RESULT, so it stays hidden for FIELD rules. It defaults to "false", so existing pipelines that never set it keep case-sensitive behaviour. I give it display position 42, between the pattern at 40 and the threshold at 45, so it appears right under the pattern it modifies. The Java initializer also says false, to mirror how `scoreThreshold` repeats its default for instances built in code.

A config flag on its own is only half the feature, because this class currently only holds values and the matching happens somewhere else. So I also put the interpretation of these three settings next to their definitions. `compileCategoryPattern()` returns a `java.util.regex.Pattern` compiled from `categoryPattern`. It adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on, and no flags otherwise. `matchesClassification(String category, double score)` returns true only when the category is non-null, the score is at least `scoreThreshold`, and the whole category name matches the pattern.

I chose `matches()` over `find()` because the existing comment on `categoryPattern` describes ".*" as matching every category name, which reads as a whole-name match. A partial-match reading would also make a pattern like `PII` match "NOT_PII", which is surprising. The threshold is inclusive because the comment on `scoreThreshold` already states that 0.5 meets the default threshold and 0.49 does not. I rely on that in the Javadoc rather than inventing a new rule.

The other approach the code suggests is to tell users to embed `(?i)` in `categoryPattern`. That needs no change here, but it hides a common need inside regex syntax, and a UI toggle is clearer. Lowercasing both sides before matching is another option, but that breaks patterns that contain uppercase escapes such as `\S` or `\D`. Compile flags handle case correctly without rewriting the pattern. I also considered a stored compiled pattern, but config objects are populated reflectively, so a cached field could go stale against `categoryPattern`. `compileCategoryPattern()` lets a caller compile once per rule and reuse the result, while `matchesClassification` stays a simple, always-correct convenience.

Here are examples with pattern `pii\..*` and threshold 0.5. A result ("PII.Email", 0.7) never matches today, however it is evaluated, because of case. With the new option off, `matchesClassification` still returns false. With the option on, it returns true. A result ("pii.email", 0.49) returns false in both cases, because 0.49 is below 0.5. A result with the default ".*" pattern and score 0.5 returns true.

Edge cases: a null category returns false instead of throwing. An invalid regex in `categoryPattern` throws `PatternSyntaxException` from `compileCategoryPattern()`, just as compiling it anywhere else would, so error behaviour does not shift. `matchesClassification` does not look at `source`. Its Javadoc says it applies the classification settings, and the caller decides whether the rule is a classification rule. That avoids assuming anything about other members of `Source`. `UNICODE_CASE` is included so that non-ASCII category names fold the same way as ASCII ones.

Apart from the new field and the two methods, nothing else in the class changes its behaviour. `source`, `fields`, `sourceType` and the existing defaults, labels and dependencies stay as they are. The file header comment needs to mention the new option and the new method, since it lists which settings apply for CLASSIFICATION_RESULT. The `categoryPattern` comment should say the match is whole-name and case-sensitive unless the option is set. The only new import is `java.util.regex.Pattern`. Saved pipelines without the new key pick up the "false" default, so stored configs stay valid. The stage code that evaluates classification results probably still has to be switched to `matchesClassification` or `compileCategoryPattern` for the option to take effect at runtime. That wiring lives outside this class, and it still has to be checked.

A test should cover these cases: the mixed-case example with the option off and on; the inclusive threshold at exactly 0.5 against 0.49; a partial match such as pattern `PII` against "NOT_PII" returning false; the default ".*" matching any name; and a null category returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule's field-selection settings, all placed in the FIELD_SELECTION config group. The
  * source value decides which other settings apply: field paths are shown only for FIELD, while the
- * category pattern and score threshold are shown only for CLASSIFICATION_RESULT.
+ * category pattern, its case option and the score threshold are shown only for
+ * CLASSIFICATION_RESULT. matchesClassification applies those three settings to one classification
+ * result.
  */
 package com.evsarex.protector.stage.fieldprotector;
 
@@ -12,6 +14,7 @@
 import com.evsarex.pipeline.api.ValueChooserModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldSelectionConfig {
 
@@ -63,7 +66,8 @@
 
   /**
    * The default ".*" matches every category name, so by default the score threshold alone decides
-   * whether a classification result matches.
+   * whether a classification result matches. The pattern must match the whole category name and is
+   * case-sensitive unless ignoreCategoryCase is set.
    */
   @ConfigDef(
       required = true,
@@ -78,6 +82,24 @@
       displayPosition = 40
   )
   public String categoryPattern;
+
+  /**
+   * When set, categoryPattern ignores letter case, so "pii\..*" also matches "PII.Email". Off by
+   * default so existing rules keep case-sensitive matching.
+   */
+  @ConfigDef(
+      required = false,
+      type = ConfigDef.Type.BOOLEAN,
+      label = "Ignore Category Case",
+      description = "Match the category pattern without regard to letter case.",
+      defaultValue = "false",
+      dependencies = {
+          @Dependency(configName="source", triggeredByValues="CLASSIFICATION_RESULT")
+      },
+      group = "FIELD_SELECTION",
+      displayPosition = 42
+  )
+  public boolean ignoreCategoryCase = false;
 
   /**
    * Per its description, a result with score 0.5 meets the default threshold and one with 0.49
@@ -100,4 +122,24 @@
   )
   public double scoreThreshold = 0.5;
 
+  /**
+   * Compiles categoryPattern, ignoring letter case when ignoreCategoryCase is set. Callers that
+   * check many results against one rule can compile once and reuse the returned pattern.
+   */
+  public Pattern compileCategoryPattern() {
+    int flags = ignoreCategoryCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile(categoryPattern, flags);
+  }
+
+  /**
+   * Applies the classification settings to one result: the category must be non-null and match
+   * categoryPattern as a whole name, and the score must be at least scoreThreshold.
+   */
+  public boolean matchesClassification(String category, double score) {
+    if (category == null || score < scoreThreshold) {
+      return false;
+    }
+    return compileCategoryPattern().matcher(category).matches();
+  }
+
 }
